The application picker in the privacy mode dialog shows every installed application in one long list. The only way to find a particular app is to scroll through all of them. On devices with many apps this is slow and easy to get wrong.

The list should narrow to the applications whose name or package name contains a search text. Matching should ignore letter case and surrounding spaces. Clearing the text should bring the full list back. It should also be possible to give the adapter a fresh list of applications without losing the current search. Tapping a row must still report the application shown in that row.

Today the adapter holds a single `applications` list, which it receives in the constructor and never changes. `getItemCount` returns its size, and `bindItem` reads `applications.get(position)` to fill the name and package name. There is no way to show a subset of the rows and no way to swap in a new list. Any dialog that wants a search box would need to build a new adapter for every keystroke. It would also need to set its listener again each time.

I want the adapter itself to keep two lists. One is the complete set, which I call `allApplications`. The other is the set currently shown, which stays `applications`. `getItemCount` and `bindItem` already go through `applications`, so they keep working without change once that field can point at a filtered list. The field is already non-final, so reassigning it fits the existing shape. At construction both fields refer to the caller's list. The one existing caller, which passes its list and then calls `setListener(this)`, therefore sees exactly the same rows as before.

The public entry point for searching is a `filter` method that takes the raw text. It stores a normalised copy: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank query means no filter, and `applications` points back at `allApplications`. A `setApplications` method replaces the full list and reapplies whatever query is stored. That way a reload of installed apps does not quietly drop the user's search.

I considered using the framework's `Filterable` with a `Filter` object. That runs filtering on a background thread and publishes results asynchronously. It brings ordering questions between quick keystrokes, and the work here is a linear scan over a list of installed apps. A synchronous scan is much simpler and predictable for callers. I also considered filtering inside `onBindViewHolder`. That would leave `getItemCount` wrong, so the filtered list has to be materialised.

Matching checks both the name and the package name, since those are the two things each row shows. The match helper takes a `CharSequence` and calls `toString()`. That works whether `getName` returns a `String` or some other char sequence, and it skips a null value instead of matching the text "null". After each change the adapter calls `notifyDataSetChanged`. The row count and contents can change arbitrarily, so a finer-grained notification would need a diff that this adapter has no basis for.

The click listener needs a check. `bindItem` captures the `application` object for that position when the row is bound, not the position itself. Once the list is filtered, positions refer to the filtered list, and each row's click still reports the application it displays. Because `notifyDataSetChanged` rebinds visible rows, no stale capture survives a filter change. The existing comment about `listener` being read at tap time stays true.

Take a full list of two apps: "Camera" with package com.example.camera, and "Calculator" with package com.example.calc. With the present code, `getItemCount` returns 2 and there is nothing else to do. Under the new code, calling `filter` with "CAM " normalises the query to "cam". "camera" contains it, while neither "calculator" nor "com.example.calc" does, so the count becomes 1 and row 0 shows Camera. Calling `filter` with null, or with "   ", restores a count of 2 with the same list reference the caller passed.

One limitation is worth stating. The filtered list is a snapshot. If the caller mutates its original list while a query is active, the shown rows do not follow until `filter` or `setApplications` runs again. Without a query the shown list is the caller's own list, just as today. A test should pin down several things: case-insensitive matching on both name and package, that blank and null queries restore the full list, and that `setApplications` keeps an active query. It should also check that clicking row 0 of a filtered list reports the matching application rather than the first one in the full list. The header comment also gets a sentence about filtering, since it describes what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Application entries, one row each with its name and package name, and reports a
  * tapped row to an optional ApplicationSelectionListener. Every row uses the same layout, so
- * viewType plays no part in building holders.
+ * viewType plays no part in building holders. The rows can be narrowed to the entries whose name or
+ * package name contains a search text; see filter.
  */
 package com.teltanex.gpsjoystick.ui.utils.adapter;
 
@@ -14,17 +15,22 @@
 import com.teltanex.gpsjoystick.R;
 import com.teltanex.gpsjoystick.model.Application;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final LayoutInflater inflater;
+    private List<Application> allApplications;
     private List<Application> applications;
+    private String query;
     ApplicationSelectionListener listener;
 
     public ApplicationAdapter(Context context, List<Application> applications) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.allApplications = applications;
         this.applications = applications;
     }
 
@@ -67,4 +73,40 @@
     public void setListener(ApplicationSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the full list of applications and re-applies the current search text, if any.
+     */
+    public void setApplications(List<Application> applications) {
+        this.allApplications = applications;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the applications whose name or package name contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank text shows every application again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty()) {
+            applications = allApplications;
+        } else {
+            List<Application> matches = new ArrayList<>();
+            for (Application application : allApplications) {
+                if (matches(application.getName()) || matches(application.getPackageName())) {
+                    matches.add(application);
+                }
+            }
+            applications = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
